Opening the user list with no arguments, or with arguments that hold neither an id nor a ready list, crashes the app. In those cases the screen should open with no rows. The existing ways of opening it must keep working as they do now.

The property userList is lateinit, and onCreate assigns it only inside arguments?.apply. When arguments is null, that block is skipped and the property stays uninitialised, so the loop in init throws, as the comment on the property itself admits. A second failure sits in the last branch: when the bundle has neither "answer_id" nor "compliment_Id", getParcelableArrayList("UBUNTU_BY")!! throws if no list is stored under that key. The factory creates this fragment for "ubuntu_list" without setting arguments, so the screen depends on whoever opens it to supply them.

I want userList to be valid from construction, so I give it an empty list as its initial value instead of lateinit. That covers the missing bundle without a separate check before the loop. An isInitialized test in init would also avoid the first crash, but it would leave the property unsafe for any later reader. With the initial value in place, the two id branches no longer need to assign an empty list themselves, because they start from one anyway. In the last branch, a missing list falls back to an empty one.

With arguments null, the present code throws UninitializedPropertyAccessException in init; afterwards the loop runs over zero users. With a non-null bundle that has none of the three keys, onCreate currently throws a NullPointerException; afterwards userList is empty. A bundle with two users under "UBUNTU_BY" gives those same two users before and after. The order of the modes stays the same, so "answer_id" still wins over "compliment_Id", and each id mode still registers the same observer.

The comments on the property and above the branches describe the throwing behaviour, so they have to change too. A test should launch the fragment with null arguments, with an empty bundle and with a filled "UBUNTU_BY" list, and check the row count each time. It is still worth checking that the loader does not stay on screen when there is nothing to request.

@@ -46,10 +46,10 @@
      */
     var mRecyclerViewAdapter: AnswerReactionAdapter? = null
     /**
-     * Set in every branch of onCreate, but only when arguments exist; with no arguments the loop
-     * in init throws because this was never initialised.
-     */
-    private lateinit var userList: ArrayList<UbuntuBy>
+     * Empty until onCreate finds a list under "UBUNTU_BY" or an observer delivers one, so the
+     * loop in init is safe even when the fragment was opened with no arguments.
+     */
+    private var userList: ArrayList<UbuntuBy> = arrayListOf()
     /**
      * Passed to the adapter as its backing list and only cleared and refilled in place, so the
      * adapter and this field keep pointing at the same list.
@@ -145,7 +145,8 @@
         setup(this, UserListViewModel::class.java)
 
         // Mode by key, in order: "answer_id" wins over "compliment_Id", and with neither the list
-        // must arrive under "UBUNTU_BY", where the !! throws if it is missing.
+        // is read from "UBUNTU_BY". If that is missing too, the screen opens with no rows. The id
+        // modes keep the empty userList they start with until their observer delivers one.
         arguments?.apply {
             if (containsKey("answer_id")) {
                 viewModel.answerId = getString("answer_id")
@@ -157,20 +158,13 @@
                 } else {
                     addSingleObserver(viewModel.ubuntuUserListJournal, userListJournalResponse)
                 }
-                this.let {
-                    userList = arrayListOf()
-                }
             } else if (containsKey("compliment_Id")) {
                 // The compliment id is kept in answerId, which is how setUpObservers finds it
                 // later.
                 viewModel.answerId = getString("compliment_Id")
                 addSingleObserver(viewModel.ubuntuUserList, userListResponse)
-                this.let {
-                    userList = arrayListOf()
-                }
-
             } else this.let {
-                userList = getParcelableArrayList("UBUNTU_BY")!!
+                userList = getParcelableArrayList<UbuntuBy>("UBUNTU_BY") ?: arrayListOf()
             }
         }
     }
